SoundPlayer loses track of where its MediaPlayer is. Once stopped, the player still counts as prepared, so a later prepare() or play() calls start() on a stopped MediaPlayer, which fails and can release the music. Calling prepare() twice before preparation finishes calls prepareAsync() again and throws. A pause() that arrives while the player is still preparing is ignored, and the track starts anyway when preparation completes. The player should follow the MediaPlayer lifecycle: stopped music can play again from the start, and a pause during preparation keeps it silent.

The class wraps a MediaPlayer and keeps one int, `state`, next to it. The comment on that field reads "1: not prepared yet, 0: prepared". The constructor sets it to 0x01, and `onPrepared` is the only place that sets it to 0. `prepare()` switches on it. In state 0 it calls `start()`. In state 1 it calls `prepareAsync()` and leaves the state unchanged. So the field can only say "prepared" or "not yet", and once it says prepared it never goes back. The real MediaPlayer has more states than that, and the wrapper's calls are only valid in some of them.

The first mismatch is `stop()`. It calls `player.stop()` when the player is playing, and that moves the MediaPlayer into its Stopped state. A stopped MediaPlayer has to be prepared again before `start()` is allowed. `state` stays 0, though. Take a caller that prepares, lets `onPrepared` run, calls `stop()` and then `play()`. Today, `play()` calls `start()` on a stopped player. That is an invalid call: MediaPlayer either throws or enters its error state and calls the error listener. Here `onError` sets `player` to null and releases it, so the sound is gone for good. `prepare()` has the same problem, because in state 0 it also goes straight to `start()`.

The second mismatch is the time between `prepareAsync()` and `onPrepared`. Nothing records that preparation is under way, so `state` is still 1. A second `prepare()` in that window calls `prepareAsync()` again, and MediaPlayer throws IllegalStateException from a player that is in its Preparing state. `play()` in the same window calls `start()` on a player that is not prepared, which is again invalid. `pause()` checks `isPlaying()`, finds it false and does nothing. Then `onPrepared` calls `mp.start()` without condition. SoundManager calls `pause()` and `play()` on the music player, most likely when the game loses and regains focus. If that happens right after the music was created, the music starts while the game is paused.

All three faults have one cause: the wrapper does not know the lifecycle state it is driving, and it does not know whether the caller still wants sound. I add a third state value for "preparing" and a flag that says whether playback should begin once preparation finishes. I name the three values as constants. The numbers 0 and 1 keep their old meanings (prepared and not prepared), and 2 means preparing, so the field comment can describe all of them. The `0x01` in the constructor becomes the named constant for not prepared.

`prepare()` keeps its job. In the prepared state it starts at once, as today. In the not-prepared state it sets the flag, moves to preparing and calls `prepareAsync()`, so the common path the callers use (construct, attach listeners, set looping, prepare) behaves exactly as before. In the preparing state it only sets the flag again and does not touch the MediaPlayer. `onPrepared` moves to prepared and starts only if the flag is set, clearing the flag when it does. On the normal path the flag is always set, so music still starts by itself as it does today.

For `play()` I considered a separate switch that mirrors `prepare()`. When I wrote out the cases they came out the same: start if prepared, wait for preparation if it is under way, and begin it if it is not. Having `play()` call `prepare()` keeps one copy of that decision. It also means that `play()` after `stop()`, or on a fresh player, prepares and then starts instead of making an invalid `start()` call. The documented caveat still applies: playback begins in `onPrepared` only if `attachListeners` has bound it. I keep that sentence in the javadoc.

`pause()` now clears the flag every time, so a pause during preparation cancels the pending start. It calls `player.pause()` only when the player is prepared and actually playing. `isPlaying()` is legal while preparing, but limiting it to the prepared state states the intent plainly. After such a pause, a later `play()` finds the player prepared and starts it, or, if preparation is still running, sets the flag again.

`stop()` also clears the flag. It calls `player.stop()` whenever the player is prepared, and then sets the state back to not prepared. That lets the next `prepare()` or `play()` run `prepareAsync()` again, which is valid from the Stopped state. I dropped the `isPlaying()` guard on purpose. Today, a paused player ignores `stop()` and a later `play()` resumes from the middle of the track. For a method called stop, that is the wrong result. Stop is valid from Prepared, Started and Paused. While preparing I do not call it at all, because Preparing is not a valid state for `stop()`. Clearing the flag is enough there: `onPrepared` still arrives, marks the player prepared and stays silent.

`release()` calls `stop()` first and then releases, and its comment remains true. Consider the sequence in MIDletTest: construct, attach, loop, prepare, release. The player is preparing when `release()` runs, so `stop()` only clears the flag and the MediaPlayer is released as before. Today the same sequence fails the `isPlaying()` check and skips the stop, so nothing observable changes. Releasing right after construction does not touch the new logic at all.

`onCompletion` and `onError` stay as they are. Both null out `player`, so every method guarded by `player != null` keeps doing nothing afterwards, whatever `state` still holds. Looping music never reaches `onCompletion`. `setLooping` and the listener bindings do not depend on state and stay untouched.

Two concrete sequences show the difference. The first is prepare, `onPrepared`, stop, play. Today the state is 0 after preparation and still 0 after `stop()`, `play()` calls `start()` on a stopped MediaPlayer, and the error path releases the player. With the new lines the state is prepared, then not prepared after `stop()`, then preparing after `play()`. `onPrepared` finds the flag set and the track starts again from the beginning. The second is prepare followed at once by pause. Today `pause()` sees `isPlaying()` false, and `onPrepared` starts the track regardless. With the new lines the flag is false when `onPrepared` runs, the state becomes prepared and nothing plays until `play()` is called.

There are four behaviour changes a caller would notice, all intended. A pause during preparation is now honoured. A `stop()` on a paused player now really stops it, so the next play starts from the top rather than resuming. A second `prepare()` during preparation no longer throws. `play()` on a player that was never prepared now prepares it instead of failing.

Tests should cover these cases. Calling `prepare()` twice in a row must not throw. Calling `pause()` before `onPrepared` must leave the MediaPlayer not playing after preparation. Calling `stop()` and then `play()` must end up playing again once preparation completes. The existing release-only and prepare-then-release sequences must still pass unchanged.

@@ -16,11 +16,21 @@
 
 	private MediaPlayer player;
 
-	// 1: not prepared yet, 0: prepared
-	private int state = 1;
+	// Preparation state of player. Only a prepared player may be started, paused or stopped; a
+	// stopped player falls back to not prepared and has to be prepared again before it plays.
+	// 0: prepared, 1: not prepared yet, 2: preparing
+	private static final int STATE_PREPARED = 0;
+	private static final int STATE_UNPREPARED = 1;
+	private static final int STATE_PREPARING = 2;
+
+	private int state = STATE_UNPREPARED;
+
+	// Whether playback should begin once asynchronous preparation finishes. Cleared by pause and
+	// stop so that a player paused or stopped while still preparing stays silent.
+	private boolean startWhenPrepared = false;
 
 	public SoundPlayer(Context ctx, String fileName) {
-		this.state = 0x01;
+		this.state = STATE_UNPREPARED;
 		this.player = new MediaPlayer();
 		AssetManager assetManager = ctx.getAssets();
 		// The player keeps its own hold on the data once it is set, so the descriptor is closed
@@ -50,37 +60,55 @@
 	}
 
 	/**
-	 * State 1 starts asynchronous preparation. Playback then begins in onPrepared, but only if
-	 * attachListeners has bound it.
+	 * A prepared player starts at once. Otherwise asynchronous preparation begins, unless it is
+	 * already under way, and playback then begins in onPrepared, but only if attachListeners has
+	 * bound it. Calling this again while preparing does not prepare twice.
 	 */
 	public void prepare() {
 		if (this.player != null) {
 			switch (this.state) {
-			case 0:
+			case STATE_PREPARED:
 				this.player.start();
 				break;
-			case 1:
+			case STATE_UNPREPARED:
+				this.startWhenPrepared = true;
+				this.state = STATE_PREPARING;
 				this.player.prepareAsync();
+				break;
+			case STATE_PREPARING:
+				this.startWhenPrepared = true;
 				break;
 			}
 		}
 	}
 
 	public void pause() {
-		if (this.player != null && this.player.isPlaying()) {
-			this.player.pause();
+		if (this.player != null) {
+			// A pause that comes while preparing keeps onPrepared from starting playback.
+			this.startWhenPrepared = false;
+			if (this.state == STATE_PREPARED && this.player.isPlaying()) {
+				this.player.pause();
+			}
 		}
 	}
 
+	/**
+	 * Starting a player that is not prepared is an error that would release it, so such a player
+	 * is prepared first and starts in onPrepared, exactly as prepare does.
+	 */
 	public void play() {
-		if (this.player != null) {
-			this.player.start();
-		}
+		this.prepare();
 	}
 
 	public void stop() {
-		if (this.player != null && this.player.isPlaying()) {
-			this.player.stop();
+		if (this.player != null) {
+			this.startWhenPrepared = false;
+			// A paused player is stopped as well. A stopped MediaPlayer must be prepared again
+			// before it can start, so the state falls back and the next prepare or play does so.
+			if (this.state == STATE_PREPARED) {
+				this.player.stop();
+				this.state = STATE_UNPREPARED;
+			}
 		}
 	}
 
@@ -140,7 +168,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		this.state = 0;
-		mp.start();
+		this.state = STATE_PREPARED;
+		if (this.startWhenPrepared) {
+			this.startWhenPrepared = false;
+			mp.start();
+		}
 	}
 }
